When a live feed request fails, nothing ever comes back. A failed WUP task, a missing request or response, a non-zero or absent return code, a "resp" object of the wrong type and a response without an item list are all either logged or silently dropped. The callback never fires, even though `onResult` already has an error parameter for this. Whoever asked for more live data waits forever. The existing log text also calls a non-zero return code "nil". Every outcome should reach the callback, with a clear error message when the request did not succeed.

`LiveDataProvider.LiveDataRequest` sends a "live"/"getLiveFeeds" WUP request and expects exactly one happy path. The task succeeds, both request and response are non-null, the return code is 0, the request type is 1, "resp" is a `ConfigListInfo` and its `items` is non-null. Only then does `notifyJsCallback` run and call `callback.onResult(null, array.toString())`. The `LiveDataCallback` interface takes an error string as its first argument, but nothing in the class ever passes a non-null value there. Every branch that is not the happy path ends in a log line or in nothing at all.

Walking through the failures makes this concrete. `onWUPTaskFail` only logs a warning. In `onWUPTaskSuccess`, a null request or response is skipped without any trace. A null return code and a non-zero return code share one log message, "onWupTaskSuccess with nil return Code, this should not happen", which is wrong for the non-zero case. The switch's default branch simply breaks. In `handleResponse`, a "resp" that is not a `ConfigListInfo` produces a log about a "nil rspObj", even when the object is present but of another class. A null `items` list returns with nothing logged. In all of these cases the JS side that asked for more live data never hears back.

I want one rule: every response path ends in exactly one call to `onResult`. On success the error is null and the data is the JSON array, exactly as today. On any failure the error is a short message naming what went wrong. For that I am adding a small private helper next to `notifyJsCallback`. It checks `callback` for null the same way `notifyJsCallback` does, then calls `onResult(error, "[]")`.

I have to decide what data to pass on failure. Null would be the obvious choice, but a caller that has only ever seen a JSON array string in the second argument may hand it straight to a parser or to script code. A null there would turn a reported failure into a crash on the caller's side. An empty JSON array is always valid, and it means "no feeds" to code that ignores the error. Code that checks the error can still tell the two apart, because success always carries a null error. So a genuinely empty `items` list and a failure both deliver "[]", and only the error argument separates them. The one caller I know of wraps a `VideoProductOperationObject` and names its first parameter `tvid`. It still has to be checked how that implementation reacts to a non-null first argument, because until now it has only ever received null there.

Logging stays at each call site rather than moving into the helper. `onWUPTaskFail` logs at warning level today and I don't want to change that. The other sites already log at error level, so each site keeps its own `LogUtils` call with an accurate message and then reports. The log text and the error text are the same string wherever that reads well, which makes a reported error easy to match with the log.

`onWUPTaskSuccess` gets its nested conditions flattened into early returns. Each early return has its own message: null request, null response, null return code, and a non-zero return code that includes the actual value. The switch keeps routing type 1 to `handleResponse`, and I add an explicit `break` so that case is not left open at the end of the switch. The default branch now reports an unexpected request type along with the value. This request always sets type 1, so that branch should never be hit, but if it ever is, the caller should hear about it rather than wait. The comment in `requestMoreData` saying `onWUPTaskSuccess` switches on type 1 stays true. The comment saying a null request or response is ignored without logging becomes false, so it goes.

`handleResponse` separates a missing "resp" from one of the wrong class. For the wrong class, the message includes `obj.getClass().getName()`, which is safe because obj is known to be non-null at that point. A null `items` list is now reported as an error instead of ending silently. An empty list still goes through `notifyJsCallback` with a null error and "[]" as data. The inline comment there needs to describe the new behaviour, because the old one says a null list ends without a callback.

While here I am also fixing an ordering problem in `requestMoreData` that belongs to the same goal. The callback field is assigned after `WUPTaskProxy.send(request)`. If the proxy ever reports a failure or a result before `send` returns, or on another thread before the assignment becomes visible, `callback` is still null and even the success path is lost. Moving the assignment above the request construction closes that window. It costs nothing, since the field is only read in the callbacks.

There are alternatives. I could add a separate `onError` method to the callback interface, but that would break every implementation, including the existing one, and the interface already has a slot for an error. I could throw from the WUP callbacks, but they run inside the WUP machinery, and an exception there would not reach the caller who needs to know. Reporting through the existing parameter is the only option that fits the contract already in place.

I am leaving `toJsonArray` as it is. Its documented behaviour of returning a shorter array when a conversion step throws is a separate decision. Turning that into an error would change what callers get on the success path, which is not what this task asks for.

Two examples show the difference. Say the server answers with return code -1. Today the log says "onWupTaskSuccess with nil return Code, this should not happen" and the callback is never called. Afterwards the log says "onWUPTaskSuccess with return code -1" and the callback receives that same string as the error with "[]" as data. Now say the return code is 0 and "resp" is a `ConfigListInfo` whose `items` is null. Today nothing is logged and nothing is delivered. Afterwards "handleResponse with null item list" is logged and passed to the callback with "[]". A successful response with two items behaves exactly as before: a null error and a two-element JSON array.

The class header and the interface need their documentation updated. The header currently says failures, other return codes and a missing item list are only logged or dropped. It should instead list the cases that now reach `onResult` with a non-null error and an empty array. A short comment on `onResult` itself should state what the two arguments mean in each case, since that is now a contract callers can rely on.

A test should drive each path with a stubbed request and response. It should check that `onResult` is called exactly once per path: null error plus the expected array on success, and a non-null error plus "[]" for task failure, null request, null response, null return code, non-zero return code, unexpected type, missing "resp", a "resp" of another class and a null `items` list. It should also check that an empty `items` list yields a null error with "[]". A further test should confirm that a failure reported synchronously from inside `send` still reaches the callback.

@@ -3,8 +3,10 @@
  * requestMoreLiveData builds a fresh LiveDataRequest for each call, which sends a
  * "live"/"getLiveFeeds" request carrying a PlayConfig and registers itself for the result. On
  * success with return code 0 and request type 1, the "resp" ConfigListInfo items are converted to
- * JSON and passed to onResult with a null error. Failures, other return codes and a missing item
- * list are only logged or dropped, and the callback is not called for them.
+ * JSON and passed to onResult with a null error. Every other outcome (a failed task, a missing
+ * request or response, a missing or non-zero return code, an unexpected request type, a missing
+ * or wrongly typed "resp" object, or a missing item list) is logged and reported to onResult with
+ * a non-null error message and an empty JSON array "[]" as data, so the caller always hears back.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -29,6 +31,10 @@
 public class LiveDataProvider {
 
     public interface LiveDataCallback {
+        /**
+         * Called once per request. On success error is null and s is the JSON array of feeds; on
+         * failure error describes what went wrong and s is "[]".
+         */
         void onResult(String error, String s);
     }
 
@@ -51,6 +57,10 @@
             req.retryCount = 10;
             req.name = onLiveCallback;
 
+            // Keep the callback before sending, so that a result or failure delivered early can
+            // still reach it.
+            this.callback = callback2;
+
             WUPRequest request = new WUPRequest("live", "getLiveFeeds");
             request.setRequestCallBack(this);
             // onWUPTaskSuccess later switches on this type 1 to route the response to
@@ -59,48 +69,76 @@
             request.put("req", req);
             request.setClassLoader(getClass().getClassLoader());
             WUPTaskProxy.send(request);
-
-            this.callback = callback2;
         }
 
         public void onWUPTaskFail(WUPRequestBase wUPRequestBase) {
             LogUtils.w("LiveDataProvider", "onWupTaskFail");
+            notifyError("onWUPTaskFail: live feed request failed");
         }
 
         public void onWUPTaskSuccess(WUPRequestBase wUPRequestBase, WUPResponseBase wUPResponseBase) {
             LogUtils.d("LiveDataProvider", "onWUPTaskSuccess");
-            // A null request or response is ignored without logging.
-            if ((wUPRequestBase != null) && (wUPResponseBase != null)) {
-                Integer localInteger = wUPResponseBase.getReturnCode();
-                if ((localInteger != null) && (localInteger.intValue() == 0)) {
-                    switch (wUPRequestBase.getType()) {
-                        default:
-                            break;
-                        case 1:
-                            handleResponse(wUPResponseBase);
-                    }
-                } else {
-                    LogUtils.e("LiveDataProvider", "onWupTaskSuccess with nil return Code, this should not happen");
-                }
+            if (wUPRequestBase == null) {
+                String error = "onWUPTaskSuccess with null request";
+                LogUtils.e("LiveDataProvider", error);
+                notifyError(error);
+                return;
             }
-
+            if (wUPResponseBase == null) {
+                String error = "onWUPTaskSuccess with null response";
+                LogUtils.e("LiveDataProvider", error);
+                notifyError(error);
+                return;
+            }
+            Integer localInteger = wUPResponseBase.getReturnCode();
+            if (localInteger == null) {
+                String error = "onWUPTaskSuccess with null return code";
+                LogUtils.e("LiveDataProvider", error);
+                notifyError(error);
+                return;
+            }
+            if (localInteger.intValue() != 0) {
+                String error = "onWUPTaskSuccess with return code " + localInteger;
+                LogUtils.e("LiveDataProvider", error);
+                notifyError(error);
+                return;
+            }
+            switch (wUPRequestBase.getType()) {
+                case 1:
+                    handleResponse(wUPResponseBase);
+                    break;
+                default:
+                    String error = "onWUPTaskSuccess with unexpected request type " + wUPRequestBase.getType();
+                    LogUtils.e("LiveDataProvider", error);
+                    notifyError(error);
+                    break;
+            }
         }
 
         private void handleResponse(WUPResponseBase localWUPResponseBase) {
             Object obj = localWUPResponseBase.get("resp");
-            if ((obj instanceof ConfigListInfo)) {
-                ConfigListInfo localConfigListInfo = (ConfigListInfo) obj;
-                // A null list ends here without a callback, while an empty list still reaches the
-                // callback as "[]".
-                if (localConfigListInfo.items == null) {
-                    return;
-                } else {
-                    notifyJsCallback(localConfigListInfo.items);
-                    return;
-                }
-            } else {
-                LogUtils.e("LiveDataProvider", "doGetNextLiveCompeleted with nil rspObj nil,  this should not happen");
+            if (obj == null) {
+                String error = "handleResponse with null resp object";
+                LogUtils.e("LiveDataProvider", error);
+                notifyError(error);
+                return;
             }
+            if (!(obj instanceof ConfigListInfo)) {
+                String error = "handleResponse with unexpected resp type " + obj.getClass().getName();
+                LogUtils.e("LiveDataProvider", error);
+                notifyError(error);
+                return;
+            }
+            ConfigListInfo localConfigListInfo = (ConfigListInfo) obj;
+            // A null list is reported as an error, while an empty list still reaches the callback
+            // as "[]" with a null error.
+            if (localConfigListInfo.items == null) {
+                String error = "handleResponse with null item list";
+                LogUtils.e("LiveDataProvider", error);
+                notifyError(error);
+                return;
+            }
+            notifyJsCallback(localConfigListInfo.items);
         }
 
         private void notifyJsCallback(List<ConfigItem> list) {
@@ -108,6 +146,16 @@
             JSONArray array = toJsonArray(list);
             if (callback != null) {
                 callback.onResult(null, array.toString());
+            }
+        }
+
+        /**
+         * Reports a failed request. The data is an empty JSON array so that callers which only
+         * read the data still get valid JSON; the non-null error tells them it is a failure.
+         */
+        private void notifyError(String error) {
+            if (callback != null) {
+                callback.onResult(error, "[]");
             }
         }
 
